A weighted straight-line fit does not say whether the line describes the data. `fit` promises a value q alongside chi2, but with weights it is always 0, so a perfect fit and a hopeless one look the same. We want q to be the chi-square probability of a misfit at least this large, for any number of points. With two points or fewer q should be 1, and if chi2 is not a number q should not be one either. Unweighted fits must keep returning 1. The gamma functions behind this probability should also be callable from this collection.

The return comment on `fit` promises six values, the last being q, and says nothing of what q means. The code shows that for weighted fits it means nothing: q starts at `(float)0.0`, the weighted branch only adds up chi2, and the sole later assignment is the 1 in the unweighted branch. The comment there admits that weighted fits return 0.

That is a real gap, because a weighted fit is the one case where goodness of fit can be judged. The caller supplies a sigma for every point, so chi2 has an absolute scale. A q of 0 read literally says the model is impossible, and that is what a caller gets even when the line passes exactly through every point.

The quantity wanted is the probability that chi-square with ndata-2 degrees of freedom reaches at least the observed chi2. That is the upper incomplete gamma function Q evaluated at half the degrees of freedom and half of chi2. The Java standard library offers neither this function nor the log gamma it needs, so both have to be written here. This collection is meant to take further numerical routines, so it is a natural home for them.

I considered leaving q at 0 and documenting that callers should work it out from chi2. That pushes a non-trivial special function onto every caller, while the return value already has a place for the answer. I also considered a normal approximation to chi-square, but it is poor at the few degrees of freedom that short fits have. The exact function costs two short expansions and holds for every size.

Two expansions are needed because neither works well everywhere. The power series for the lower function P converges quickly when x is below a+1, and the continued fraction for Q does so from there upwards. `gammq` picks between them at that boundary and takes 1-P on the series side. On the other side Q can be tiny, and computing it directly avoids subtracting two nearly equal numbers.

The iteration limit deserves care. A fixed limit of 100 would be a trap: near x equal to a, the series needs a number of terms that grows with the square root of a. For 10002 points a is 5000, and I estimate several hundred terms by hand. A long weighted fit that returns normally today must not start throwing, so the limit is 100 plus 20 times the square root of a, about 1514 in that example. The continued fraction needs fewer steps for large a, so the same limit covers it.

If the limit is still reached, the helpers throw an `ArithmeticException` instead of returning a half-converged number. I do not expect `fit` to trigger it, since the arguments it passes are a half-integer of at least 0.5 and a non-negative chi2, and the infinite and NaN cases are dealt with before any loop starts.

Take x = {0,1,2,3}, y = {0,1,1,0} and every sigma equal to 1. The slope is 0, the intercept 0.5, and each residual has magnitude 0.5, so chi2 is 1. Under the present lines q is 0. Under the new ones a is 1 and x is 0.5, where Q is simply exp(-0.5), so q is about 0.607: scatter of this size is quite ordinary for those sigmas.

Now shrink every sigma to 0.25. The line stays the same, each scaled residual has magnitude 2, and chi2 becomes 16. Today q is again 0, indistinguishable from the first case. With the change it is exp(-8), about 0.000335, which rightly says the line does not describe data measured that precisely. The first input goes through the series and the second through the continued fraction, so the pair exercises both.

With two points there are no degrees of freedom and the gamma function has no valid first argument. A line through two distinct points leaves nothing to test, so q starts at 1 and stays there. For x = {0,1}, y = {1,3} and unit sigmas chi2 is 0, and q goes from 0 to 1.

Degenerate input needs a separate answer. If all x are equal, or a sigma is zero, the divisions can leave chi2 as NaN. Reporting 1 there would claim a perfect fit for a line that does not exist. `gammq` returns NaN for a NaN x, and the weighted branch copies a NaN chi2 into q when there are too few points to call it. An infinite chi2 gives a probability of 0, which is the proper limit.

The unweighted branch keeps its result. There the sigmas are scaled by `sigdat`, which comes from chi2 itself, so the scatter is used to estimate the error and cannot also test the model. Since q now begins at 1, the separate assignment is redundant and the comment states why the value stands. The return comment also needs to say what q means in each mode, so that nobody reads the unweighted 1 as praise.

`gammln` and `gammq` are public, in line with the other routines, and both reject arguments outside their domain with the `IllegalArgumentException` this class already uses for bad input. The expansions themselves stay private, because each is only sensible on its own side of the boundary. All of this works in double; only the final q is narrowed to float, to fit the array that `fit` returns.

A test should pin the two four-point examples at 0.607 and 0.000335, and a three-point case for a half-integer argument: x = {0,1,2}, y = {0,1,0} with unit sigmas has chi2 of 2/3 and q near 0.414. It should also cover the two-point 1, NaN for equal x, the unweighted 1, and a weighted fit of some ten thousand points that finishes without an exception. For `gammq` directly, a equal to 1 must reproduce exp(-x) on both sides of x = 2.

@@ -10,6 +10,8 @@
  *  <BR><BR>
  *  <TABLE>
  *  <TR><TD>fit</TD><TD>High speed linear least squares estimation</TD></TR>
+ *  <TR><TD>gammln</TD><TD>Natural logarithm of the gamma function</TD></TR>
+ *  <TR><TD>gammq</TD><TD>Incomplete gamma function Q(a,x), the chi-square probability</TD></TR>
  *  <TR><TD>pearsn</TD><TD>Pearson correlation coefficient</TD></TR>
  *  <TR><TD>pythag</TD><TD>returns approximation to hypotenuse of right triangle with sides
  *  x & y without the pesky underflow or overflow errors</TD></TR>
@@ -17,6 +19,18 @@
  *
  */
 public class NumericalRecipes {
+
+	/** Relative accuracy at which the incomplete gamma expansions stop. */
+	static private final double EPS = 1.0e-12;
+
+	/** Replaces a vanishing denominator in the continued fraction. */
+	static private final double FPMIN = 1.0e-300;
+
+	/** Coefficients of the Lanczos approximation used by gammln. */
+	static private final double [] COF = {
+		76.18009172947146, -86.50532032941677, 24.01409824083091,
+		-1.231739572450155, 0.1208650973866179e-2, -0.5395239384953e-5
+	};
     
 	/** Returns a with the sign of b. */
 	static  public float SIGN(float a,float b){
@@ -33,18 +47,42 @@
 
 		}
 		
+		/** Returns the natural logarithm of the gamma function.
+		*
+		*	@param x Argument, must be greater than zero
+		*	@return ln(gamma(x)) */
+		static public double gammln(double x){
+
+			if (!(x > 0.0)) throw new IllegalArgumentException
+				("gammln requires x > 0");
+
+			double tmp = x+5.5;
+			tmp -= (x+0.5)*Math.log(tmp);
+
+			double ser = 1.000000000190015;
+			for (int j=0;j<COF.length;j++) ser += COF[j]/(x+1.0+j);
+
+			return -tmp+Math.log(2.5066282746310005*ser/x);
+		}
+
 		/** Given a set of data points x[], y[] with individual standard deviations
 		*	sig[], use x2 = S(([y-a-bx]/sig)2) to calculate the function y = a + bx.
 		*	The arrays x and y must be of equal length, so an Exception will be thrown 
 		*	if they are not. Additionally, with weights a zero value of sig[] will generate
 		*	a division by zero. 
 		*	
+		*	With weights, q is the probability that chi2 would be at least as large as
+		*	found if the line were the true model and the sigmas were right. A very small
+		*	q means a poor fit or sigmas that are too small. 
+		*	
 		*	@param x Vector length ndata representing list of x-values
 		*	@param y Vector length ndata representing list of y-values
 		*	@param sig Vector length ndata representing list of sigma values for each point
 		*	@param mwt Assign weights to the points (1/sigma^2) if true, otherwise use unit weights
 		*		(weights of zero don't make sense)
-		*	@return the values a, b, siga, sigb, chi2 and q, in that order */
+		*	@return the values a, b, siga, sigb, chi2 and q, in that order. q is always 1
+		*		without weights, and 1 with weights if there are two points or fewer; with
+		*		weights it is NaN whenever chi2 is NaN */
 		
 		static public float [] fit(float x[], float y[], float sig[], boolean mwt){
 			
@@ -61,7 +99,7 @@
 			float t,wt;
 
 			b = (float)0.0;              // Accumulate sums...
-			q = (float)0.0;
+			q = (float)1.0;              // Stands unless there is a misfit to test.
 			a = (float)0.0;
 			siga = (float)0.0;
 			sigb = (float)0.0;
@@ -112,13 +150,20 @@
 					float cm =(y[i]-a-b*x[i])/sig[i];
 					chi2 += cm*cm;
 				}
+				// Two parameters are fitted, which leaves ndata-2 degrees of freedom. With none
+				// left q stays 1, unless the line itself could not be determined.
+				if (ndata > 2) {
+					q=(float)gammq(0.5*(ndata-2),0.5*chi2);
+				} else if (Float.isNaN(chi2)) {
+					q=chi2;
+				}
 			} else {
 				for (int i=0;i<ndata;i++){      // weight-less statistics
 					float cm = (y[i]-a-b*x[i]);
 					chi2 += cm*cm;
 				}
-				// q is set to 1 only on this path; weighted fits return it as 0.
-				q=(float)1.0;
+				// q stays 1 here: the scatter is used below to estimate the error of the
+				// points, so it cannot also test the fit.
 				// Needs at least three points, because with two, ndata-2 is zero.
 				sigdat=(float)Math.sqrt(chi2/(ndata-2));           // For unit weights, multiply siga and sigb by
 				siga *= sigdat;                       //	the standard deviation.
@@ -137,6 +182,26 @@
 			return result;
 	}
 	  
+	/** Computes the upper incomplete gamma function Q(a,x) = 1 - P(a,x). The probability that
+	 * chi-square with nu degrees of freedom is at least chi2 is gammq(nu/2, chi2/2).
+	 *
+	 * @param a Shape argument, must be greater than zero
+	 * @param x Lower limit of the integral, must not be negative
+	 * @return Q(a,x), between 1 at x=0 and 0 for infinite x; NaN if x is NaN
+	 */
+	static public double gammq(double a, double x){
+
+		if (!(a > 0.0) || x < 0.0) throw new IllegalArgumentException
+			("gammq requires a > 0 and x >= 0");
+
+		if (Double.isNaN(x)) return x;
+		if (x == 0.0) return 1.0;
+		if (Double.isInfinite(x)) return 0.0;
+
+		// Each expansion converges quickly only on its own side of a+1.
+		return x < a+1.0 ? 1.0-gser(a,x) : gcf(a,x);
+	}
+
    /** Computes Pearson's linear correlation coefficient. Takes as input the compared arrays
     * x and y of equal length and returns Pearson's r.
 	*
@@ -193,5 +258,53 @@
 		  
 		  return (max == 0.0 ? 0.0 : max*Math.sqrt(1.0+Math.pow(min/max,2.0)));
 	}
+
+	/** Lower incomplete gamma function P(a,x) by its power series, for 0 < x < a+1. */
+	static private double gser(double a, double x){
+
+		int itmax = maxIterations(a);
+		double ap = a;
+		double del = 1.0/a;
+		double sum = del;
+
+		for (int n=1;n<=itmax;n++) {
+			ap += 1.0;
+			del *= x/ap;
+			sum += del;
+			if (del < sum*EPS) return sum*Math.exp(-x+a*Math.log(x)-gammln(a));
+		}
+		throw new ArithmeticException("incomplete gamma series did not converge");
+	}
+
+	/** Upper incomplete gamma function Q(a,x) by its continued fraction, for x >= a+1. */
+	static private double gcf(double a, double x){
+
+		int itmax = maxIterations(a);
+		double b = x+1.0-a;
+		double c = 1.0/FPMIN;
+		double d = 1.0/b;
+		double h = d;
+
+		for (int i=1;i<=itmax;i++) {
+			double an = -i*(i-a);
+			b += 2.0;
+			d = an*d+b;
+			if (Math.abs(d) < FPMIN) d = FPMIN;
+			c = b+an/c;
+			if (Math.abs(c) < FPMIN) c = FPMIN;
+			d = 1.0/d;
+			double del = d*c;
+			h *= del;
+			if (Math.abs(del-1.0) < EPS) return h*Math.exp(-x+a*Math.log(x)-gammln(a));
+		}
+		throw new ArithmeticException("incomplete gamma fraction did not converge");
+	}
+
+	/** Iteration limit for gser and gcf. The terms needed near x = a grow with sqrt(a), so a
+	 *  fixed limit would fail for fits with many points. */
+	static private int maxIterations(double a){
+
+		return (int)(100.0+20.0*Math.sqrt(a));
+	}
 		  
 }
